The dialog and "Container" kinds each carry their own full copy of the hand-written layout node sequence, and all four kinds repeat the same decoding of the change flags and the composer cast. The two node copies have to match call for call, yet nothing keeps them together, and only the dialog copy explains its ordering rules. Keep each of these in one place, so that a fix to the node order or to the flag check reaches every kind that relies on it. What each kind composes, and when it skips, must stay as it is. A wrongly typed argument must still throw ClassCastException, though it may do so at an earlier point.

The class chooses a body by kind, and two of those bodies build a layout node by hand. Kind 0 and the else branch both take a box policy, a key hash, the current locals and a materialized modifier. Both then call startReusableNode, create or reuse the node, and make the same g49 and kp1 calls in the same order. The only real differences between the two sequences are the modifier that goes in and the bc1 content that reaches kp1.t at the end.

The two copies agree today, so I am not chasing a wrong result. The weakness is that they agree only because someone kept them aligned by hand. The comment in the else branch even says that it repeats the node sequence of kind 0. The comments that explain why startReusableNode comes first, and when the key hash is written, stand only in the kind 0 copy, so a reader of the container branch does not get them.

This matters more here than for ordinary duplicated code, because the sequence is order-sensitive. The composer probably records its slots by position, so a call moved in one copy and not in the other would give a fault that appears only on recomposition and only for one kind. That would be hard to trace back to a small difference between two long blocks.

The second repetition is smaller but has the same cause. Each of the four branches turns changed into flags, computes shouldRun as (flags and 3) != 2, and casts composer to kf1. None of that depends on kind. It can happen once before the when, and each branch can go on using the same three local names.

For the node I want a private method, emitBoxNode, which takes the composer, the modifier and the bc1 body. These are exactly the inputs that vary, apart from the composer, which has to be passed because everything here works on it explicitly. The policy comes from maybeCachedBoxMeasurePolicy(ei0.c, true) in both branches, so it belongs inside the method and not in the parameter list. The dialog keeps its width bounds and semantics in its own branch and passes the finished modifier.

The code itself suggests another route, since kind 1 calls Box directly. I do not want to move the other two kinds to that call. Box would probably bring its own group and its own change tracking, which could alter the slot layout that these two branches produce now. A plain method that receives the composer and makes the same calls adds no composer call of its own, so the sequence the composer sees stays the same.

I also considered hoisting the shouldExecute check and the skipToGroupEnd call, so that each branch would hold only its body. That would cut a little more repetition, but in kind 0 the cast of content to su7 happens before shouldExecute, and therefore also on a skipped pass. An early return placed above the when would drop that cast whenever the pass is skipped. Leaving the check in each branch avoids that difference and keeps the branches readable as they are.

The flag values show that the hoisting is neutral. With changed equal to 2, the present lines give flags 2 and shouldRun false, and shouldExecute receives false and 0. With changed equal to 3, shouldRun is true and shouldExecute receives true and 1. Computed above the when, both inputs give the same pairs for every kind, including kind 1, which writes the second argument as 1 and flags instead of flags and 1.

The node has two paths worth following. When composerImpl.inserting is true, createNode runs with ye1.b, and the key hash condition is satisfied by its first operand, so rememberedValue is not called there and kp1.u runs. When inserting is false, useNode runs and rememberedValue is compared with keyHash. If both are 41, kp1.u is not called; if the remembered value is 40, it is. The short-circuit has to survive the move, because an extra rememberedValue call would probably shift the slot position.

Some casts do change their position, and I want that to be deliberate. In kind 0 the present order is changed, then content as su7, then composer as kf1. With the shared locals, composer is cast before content. If content is not an su7 and composer is not a kf1, the caller still gets a ClassCastException, but it now names the composer instead of the content. When only one of them is wrong, the same cast fails as before.

The other moved cast is dialogParams.e as bc1. Today it runs as an argument of kp1.t, after startReusableNode and after the node has been created or reused. As an argument of emitBoxNode it runs before any of that. With a correct value nothing differs. With a wrong one the ClassCastException comes before the node is started, which is a better place to fail than halfway through it. The container branch already casts content before it asks for the policy, and the order of Modifier.layoutId("Container") and that cast does not change.

The comments need to follow the code. The header says that the dialog and container branches emit the node themselves, and the KDoc on invoke says that each branch sets shouldRun, so both statements become false and have to be reworded. The notes about startReusableNode and the key hash should move with the sequence, where they then serve both kinds. The container comment can simply say how its box differs from the dialog box.

For anyone using the class, the surface stays put. The constructor parameters content and kind keep their names, types and JvmField annotations, since I have no reason to touch them, and invoke keeps its signature and its Unit result. The new method is private, so it adds nothing that other code could come to depend on. No import is needed, because it uses only what the two branches already use.

A test should pin down the call sequence for kind 0 and for the container kind, ideally with a recording composer, on an inserting pass and on a reusing pass, and check that after the modifier is built the two sequences are identical. It should also check changed values 0, 1, 2 and 3 for all four kinds, so that the arguments to shouldExecute stay fixed, and check that skipToGroupEnd is called when shouldExecute returns false. A last case can give kind 0 an su7 whose e field is not a bc1 and assert that the ClassCastException arrives before startReusableNode. If kf1 turns out to be hard to substitute in a test, composing both kinds and then recomposing them is a reasonable fallback.

@@ -3,9 +3,9 @@
  * dialog box with bounded width and remembered semantics, a Box with an indication, a text call,
  * or a box tagged "Container". Every branch reads the same change flags and either emits its
  * content or calls skipToGroupEnd, and returns Unit either way. The dialog and container branches
- * emit a layout node by hand in one fixed order. They start a reusable node, then create or reuse
- * it, then pass the box policy, the current locals, the key hash and the materialized modifier to
- * the g49 and kp1 calls, and finally hand bc1 content to kp1.t.
+ * share emitBoxNode, which emits a layout node by hand in one fixed order. It starts a reusable
+ * node, then creates or reuses it, then passes the box policy, the current locals, the key hash
+ * and the materialized modifier to the g49 and kp1 calls, and finally hands bc1 content to kp1.t.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,20 +26,20 @@
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * changed arrives as a Number. Each branch sets shouldRun to false only when flags and 3
-     * equals 2: flags 2 gives false, while 0, 1 and 3 give true. shouldExecute also receives bit 0
-     * and decides whether to compose or skip.
+     * changed arrives as a Number and is decoded once for every kind. shouldRun is false only when
+     * flags and 3 equals 2: flags 2 gives false, while 0, 1 and 3 give true. In each branch
+     * shouldExecute also receives bit 0 and decides whether to compose or skip.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val flags = (changed as Number).toInt()
+        val shouldRun = (flags and 3) != 2
+        val composerImpl = composer as kf1
         when (kind) {
             0 -> {
-                val flags = (changed as Number).toInt()
                 // In this branch content must be an su7, or the cast throws ClassCastException.
                 // Its c field supplies the base Modifier and its e field the bc1 content placed
                 // inside the box.
                 val dialogParams = content as su7
-                val shouldRun = (flags and 3) != 2
-                val composerImpl = composer as kf1
                 if (composerImpl.shouldExecute(shouldRun, flags and 1)) {
                     val title = ef.u(composerImpl, R.string.m3c_dialog)
                     val base = dialogParams.c as Modifier
@@ -54,38 +54,13 @@
                         composerImpl.updateRememberedValue(semantics)
                     }
                     val modifier = sized.then(us7.b(Modifier, false, semantics as (Any?) -> Unit))
-                    val policy = maybeCachedBoxMeasurePolicy(ei0.c, true)
-                    val keyHash = p87.p(composerImpl)
-                    val locals = composerImpl.currentCompositionLocalMap
-                    val materialized = u3a.N(composerImpl, modifier)
-                    val createNode = ye1.b
-                    // startReusableNode must come first. createNode runs only while the composer
-                    // is inserting, and useNode runs when the existing node is reused.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(createNode)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    g49.c(composerImpl, ye1.f, policy)
-                    g49.c(composerImpl, ye1.e, locals)
-                    val setKeyHash = ye1.g
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from keyHash. It is not rewritten on every pass.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        kp1.u(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    g49.c(composerImpl, ye1.d, materialized)
-                    kp1.t(0, dialogParams.e as bc1, composerImpl, true)
+                    emitBoxNode(composerImpl, modifier, dialogParams.e as bc1)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
-                val flags = (changed as Number).toInt()
-                val shouldRun = (flags and 3) != 2
-                val composerImpl = composer as kf1
                 if (composerImpl.shouldExecute(shouldRun, 1 and flags)) {
                     // layoutId tags the Box "indicatorRipple" so a parent layout can find it by
                     // that id. content, cast to v25, becomes the interaction source argument of
@@ -102,9 +77,6 @@
                 return Unit
             }
             2 -> {
-                val flags = (changed as Number).toInt()
-                val shouldRun = (flags and 3) != 2
-                val composerImpl = composer as kf1
                 if (composerImpl.shouldExecute(shouldRun, flags and 1)) {
                     // Only the first argument, (content as u78).a.a, comes from content. Every
                     // other argument, including the trailing 262142, is a fixed value.
@@ -118,33 +90,10 @@
                 return Unit
             }
             else -> {
-                val flags = (changed as Number).toInt()
-                val shouldRun = (flags and 3) != 2
-                val composerImpl = composer as kf1
                 if (composerImpl.shouldExecute(shouldRun, flags and 1)) {
-                    // Repeats the node sequence of kind 0, with no width bounds and no semantics,
-                    // for bc1 content tagged "Container".
-                    val modifier = Modifier.layoutId("Container")
-                    val bc = content as bc1
-                    val policy = maybeCachedBoxMeasurePolicy(ei0.c, true)
-                    val keyHash = p87.p(composerImpl)
-                    val locals = composerImpl.currentCompositionLocalMap
-                    val materialized = u3a.N(composerImpl, modifier)
-                    val createNode = ye1.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(createNode)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    g49.c(composerImpl, ye1.f, policy)
-                    g49.c(composerImpl, ye1.e, locals)
-                    val setKeyHash = ye1.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        kp1.u(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    g49.c(composerImpl, ye1.d, materialized)
-                    kp1.t(0, bc, composerImpl, true)
+                    // The same box node as kind 0, with no width bounds and no semantics, for bc1
+                    // content tagged "Container".
+                    emitBoxNode(composerImpl, Modifier.layoutId("Container"), content as bc1)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -152,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Emits one box layout node with the given modifier and hands body to kp1.t. The dialog and
+     * container kinds both rely on this exact call order.
+     */
+    private fun emitBoxNode(composerImpl: kf1, modifier: Modifier, body: bc1) {
+        val policy = maybeCachedBoxMeasurePolicy(ei0.c, true)
+        val keyHash = p87.p(composerImpl)
+        val locals = composerImpl.currentCompositionLocalMap
+        val materialized = u3a.N(composerImpl, modifier)
+        val createNode = ye1.b
+        // startReusableNode must come first. createNode runs only while the composer is
+        // inserting, and useNode runs when the existing node is reused.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(createNode)
+        } else {
+            composerImpl.useNode()
+        }
+        g49.c(composerImpl, ye1.f, policy)
+        g49.c(composerImpl, ye1.e, locals)
+        val setKeyHash = ye1.g
+        // The key hash is written on insertion, or when the remembered value differs from
+        // keyHash. It is not rewritten on every pass.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            kp1.u(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        g49.c(composerImpl, ye1.d, materialized)
+        kp1.t(0, body, composerImpl, true)
+    }
 }
